Restoring `ChoosePeriodParams` from a parcel throws when the parcel holds the name of a mode, report type or request type that the running build does not have. Saved state can outlive an app update, so renaming or removing one of these constants can crash the period picker on return. An unknown mode or request type should restore as its usual default, and an unknown report type as absent. All other fields, the parcel layout and known names must keep working as today.

`createFromParcel` passes three strings to `valueOf`: the mode, the optional report type and the request type. `valueOf` throws `IllegalArgumentException` when the enum has no constant with the given name. That is harmless while the same build writes and reads the parcel. However, Android can hand saved state written before an app update to the updated app, and the constants may have changed in between. `ReportsChoosePeriodScreen` and `ReportsChoosePeriodDialog` both write these params into their own parcels, so the failure would probably surface while the screen is being restored, before the user can do anything about it.

Each of the three fields already has a sensible value for "not known". The constructor defaults `chooseMode` to `ChooseMode.CREATION` and `type` to `ChooseDateRequestType.HISTORY_REPORT`, while `reportType` is nullable and defaults to null. I reuse exactly those values. The two non-null defaults move into private companion values that both the constructor and `createFromParcel` refer to, so the two cannot drift apart. Callers that omit these arguments still get the same values.

I considered catching the exception around the whole of `createFromParcel` and returning default params. That would throw away a valid first day and period because of one unknown name. It would also leave the parcel's read position in the middle of the params, so anything an enclosing object reads afterwards would be wrong. Writing separate stable keys instead of names would change the layout and would not help with parcels that already exist. I therefore handle each name on its own: a small reader always consumes the string first, then looks for the constant, and returns null if there is none.

Take a parcel with the mode "CREATION", a report type flag of 1 and the name "OLD_REPORT", which I assume `ReportType` lacks, followed by a first-day flag of 1 and the value 1000. Today `ReportType.valueOf("OLD_REPORT")` throws and nothing is restored. With the new reader, `reportType` is null, the next `readInt` still returns the first-day flag, and `firstEnableDay` is 1000. If the mode string is "FILTER", both versions give `ChooseMode.FILTER`, because a known name still resolves to its own constant.

The fallback has a cost: if `FILTER` were ever renamed, an old parcel would restore as `CREATION`, which is not what the picker was opened for. I accept that because it matches the constructor's default and only concerns state from before such a rename. A missing string is a different matter, since it means a damaged parcel rather than an older name. The `as String` cast stays in the reader, so that case still fails as it does now. Whether the picker handles a null report type well in `CREATION` mode still has to be checked, although the nullable field already permits it.

Tests should write parcels by hand with one unknown name at a time, rewind them and read them back. Each should assert the fallback for that field and the exact values of the fields after it, including a string written behind the params to prove the read position. A round trip with every field set, and another with the optional fields absent, should pin down that known values are unaffected.

@@ -13,12 +13,12 @@
  * calendar's last day and time zone.
  */
 data class ChoosePeriodParams(
-    val chooseMode: ChooseMode = ChooseMode.CREATION,
+    val chooseMode: ChooseMode = DEFAULT_CHOOSE_MODE,
     @JvmField
     val reportType: ReportType? = null,
     val firstEnableDay: Long? = null,
     val period: DatePeriod? = null,
-    val type: ChooseDateRequestType = ChooseDateRequestType.HISTORY_REPORT,
+    val type: ChooseDateRequestType = DEFAULT_REQUEST_TYPE,
 ) : Parcelable {
 
     enum class ChooseMode { CREATION, FILTER }
@@ -44,14 +44,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChoosePeriodParams> = object : Parcelable.Creator<ChoosePeriodParams> {
             override fun createFromParcel(parcel: Parcel) = ChoosePeriodParams(
-                ChooseMode.valueOf(parcel.readString() as String),
-                if (parcel.readInt() == 0) null else ReportType.valueOf(parcel.readString() as String),
+                parcel.readConstantOrNull<ChooseMode>() ?: DEFAULT_CHOOSE_MODE,
+                if (parcel.readInt() == 0) null else parcel.readConstantOrNull<ReportType>(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else DatePeriod.CREATOR.createFromParcel(parcel),
-                ChooseDateRequestType.valueOf(parcel.readString() as String),
+                parcel.readConstantOrNull<ChooseDateRequestType>() ?: DEFAULT_REQUEST_TYPE,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ChoosePeriodParams>(size)
         }
+
+        /** The mode when none is given, or when a parcel names one that does not exist. */
+        private val DEFAULT_CHOOSE_MODE = ChooseMode.CREATION
+
+        /** The request type when none is given, or when a parcel names one that does not exist. */
+        private val DEFAULT_REQUEST_TYPE = ChooseDateRequestType.HISTORY_REPORT
+
+        /**
+         * Reads a constant's name and returns the constant, or null when [T] has none by that
+         * name: saved state can outlive an app update, so the name may come from a build with
+         * other constants. The name is consumed either way, so the fields after it are still
+         * read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readConstantOrNull(): T? {
+            val constantName = readString() as String
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
     }
 }
